Facewear only knows two ids, "goggles" and "mask", and any other id silently draws nothing. There is no lightweight eyewear: the only way to cover the eyes is the goggles, with their bulky frame and a rubber strap all the way round the head. Add a "glasses" item that the existing cosmetics lookup can pass through. It should have a thin frame in the dye, tinted lenses, and arms that run back to the ears rather than circling the head. Goggles and masks must look exactly as they do now.

Today `draw` checks the id against "goggles" and "mask" and falls through to nothing. Both pieces follow the same pattern. A `strap` call puts rubber side pieces and a back piece around the head at a given y. Then a loop over `side` = -1 and +1 mirrors the parts across x. The header comment and the class Javadoc both describe only those two items. Asking for "glasses" now draws no boxes at all. Since the models code hands its id straight to `draw`, adding the item here is enough for it to appear wherever an id is already routed through.

The new item gets its own method and one more `else if` in `draw`. I want to reuse the goggles' mirroring loop rather than invent another layout scheme. Each side centers a rim at x = side * 2.1. The rim is four thin dyed boxes: top, bottom, outer edge and inner edge. Inside it sit a dark tinted lens and a small pale highlight, and the highlight reuses the goggles' 0xc9f1ed. For side -1 the rim spans x -3.7 to -0.5 and the lens spans -3.4 to -0.8. For side +1 the rim spans 0.5 to 3.7. A bridge box from x -0.5 to 0.5 joins the two inner rims exactly.

For the arms I considered calling `strap` with a small height, but that is wrong twice over. It always draws in `RUBBER`, and it closes behind the head at z 4.55, so the result would read as a band and not as glasses. Adding a color parameter to `strap` would mean touching both existing callers for no gain. Instead I write a small sibling helper. It takes y, height and a color and draws only the two side pieces, at the same x positions the strap uses (-4.6 and 4.25, each 0.35 wide). They run from z -4.95 back to 0.25. The helper's doc comment notes that these pieces do not meet behind the head, so nobody mistakes it for the strap.

The rims end at ±3.7 and the arms sit at ±4.25 to ±4.6, so there is a gap. A hinge box at side * 4.15 - 0.45 with width 0.9 covers -4.6 to -3.7 on the left and 3.7 to 4.6 on the right. It meets the outer rim edge and overlaps the arm. It sits at y -4.9 with height 0.3, the same as the arms, so it lines up with them and lies within the rim's full vertical run of -5.0 to -3.4, next to the top bar.

The depth values matter for draw order and z-fighting. The rim boxes span z -4.95 to -4.65. The lens sits slightly behind the rim front, at -4.85 to -4.75. The highlight sits in front of the lens at -4.9 to -4.85. In y, the rim runs from -5.0 to -3.4, which is inside the goggles' eye band of -5.3 to -2.6, so glasses land where goggles do, only slimmer. Because `RUBBER` is not used at all, the piece is dyed throughout apart from the lenses. The header comment currently says straps and frame edges are rubber, so I reword it to limit that to goggles and masks, and I add glasses to the class Javadoc.

One example shows the change. `draw("glasses", frame)` currently draws zero boxes. Afterwards it draws two arms, one bridge and seven boxes per side, 17 boxes in all, and every box except the lenses and highlights uses `frame.color`. `draw("goggles", frame)` and `draw("mask", frame)` go through untouched branches and emit the same boxes in the same order as before. An unknown id such as "visor" still draws nothing.

A test with a recording mesh should pin the box count for "glasses". It should also check that no glasses box uses the rubber color and that the two arms stop at z 0.25 rather than reaching 4.55. It should check that the left and right rim boxes mirror each other across x = 0. The goggles and mask outputs should stay identical, as a regression guard.

@@ -1,10 +1,11 @@
 /*
- * Draws goggles or a mask from axis-aligned boxes on the face, in the frame's dye. Straps, frame
- * edges and vents use a fixed rubber color. Any other id draws nothing.
+ * Draws goggles, a mask or glasses from axis-aligned boxes on the face, in the frame's dye.
+ * Straps, frame edges and vents on the goggles and mask use a fixed rubber color; glasses are
+ * dyed throughout apart from their lenses. Any other id draws nothing.
  */
 package neutron.core.cosmetics;
 
-/** Masks and goggles built from boxes. */
+/** Masks, goggles and glasses built from boxes. */
 public final class Facewear {
     private Facewear() {}
 
@@ -16,6 +17,7 @@
     public static void draw(String item, Frame frame) {
         if ("goggles".equals(item)) goggles(frame.color);
         else if ("mask".equals(item)) mask(frame.color);
+        else if ("glasses".equals(item)) glasses(frame.color);
     }
 
     private static void goggles(int dye) {
@@ -30,6 +32,23 @@
             Mesh.box(x - 1.4f, -4.9f, -5.29f, 2.8f, 1.9f, 0.25f, 0x244552);
             Mesh.box(x - 1.15f, -4.68f, -5.34f, 2.3f, 0.42f, 0.1f, 0x6bbbc1);
             Mesh.box(x - 1.15f, -4.68f, -5.38f, 0.55f, 0.42f, 0.08f, 0xc9f1ed);
+        }
+    }
+
+    private static void glasses(int dye) {
+        temples(-4.9f, 0.3f, dye);
+        Mesh.box(-0.5f, -4.6f, -4.95f, 1.0f, 0.25f, 0.3f, dye);
+        // As with the goggles, side mirrors each part across x; the rims center at x = ±2.1 and
+        // reach out to ±3.7, where a hinge carries them to the temple arms at ±4.6.
+        for (int side = -1; side <= 1; side += 2) {
+            float x = side * 2.1f;
+            Mesh.box(side * 4.15f - 0.45f, -4.9f, -4.95f, 0.9f, 0.3f, 0.3f, dye);
+            Mesh.box(x - 1.6f, -5.0f, -4.95f, 3.2f, 0.3f, 0.3f, dye);
+            Mesh.box(x - 1.6f, -3.7f, -4.95f, 3.2f, 0.3f, 0.3f, dye);
+            Mesh.box(x - 1.6f, -4.7f, -4.95f, 0.3f, 1.0f, 0.3f, dye);
+            Mesh.box(x + 1.3f, -4.7f, -4.95f, 0.3f, 1.0f, 0.3f, dye);
+            Mesh.box(x - 1.3f, -4.7f, -4.85f, 2.6f, 1.0f, 0.1f, 0x3d4f5a);
+            Mesh.box(x - 1.1f, -4.55f, -4.9f, 0.5f, 0.3f, 0.05f, 0xc9f1ed);
         }
     }
 
@@ -57,4 +76,13 @@
         Mesh.box(4.25f, y, -4.55f, 0.35f, height, 9.1f, RUBBER);
         Mesh.box(-4.6f, y, 4.55f, 9.2f, height, 0.15f, RUBBER);
     }
+
+    /**
+     * Two thin arms at the given y and height run along the sides of the head from the front at
+     * z -4.95 back to the ears at 0.25; unlike the strap they do not meet behind the head.
+     */
+    private static void temples(float y, float height, int color) {
+        Mesh.box(-4.6f, y, -4.95f, 0.35f, height, 5.2f, color);
+        Mesh.box(4.25f, y, -4.95f, 0.35f, height, 5.2f, color);
+    }
 }
